The wipe overlay on the reward end card takes its distance threshold straight from the ad's interaction config. A zero, negative or non-finite base extent is passed through as-is, which leaves the wipe gesture ill-defined. Such values should fall back to the same default used when no config is present.

In initWipeView the threshold for the wipe overlay comes from the feed item's AnimationConfig. When getInteractInfo() returns null, the code uses 10.0f. Otherwise it hands config.getBaseExtent() to setDistanceThreshold unchecked. The config is delivered with the ad, so its values are outside the client's control. A base extent of 0 or a negative number probably makes any touch count as a completed wipe, and then click handling fires without a real gesture. An infinite value means the wipe can never complete, and NaN makes every distance comparison false. None of these is a meaningful threshold.

The fix is to treat an unusable extent exactly like a missing config. I want one small private helper that takes the AnimationConfig and returns the threshold, rather than a longer condition inside the already nested initWipeView body. The helper returns the default when the config is null, when the extent is not greater than zero, or when it is NaN or infinite. Otherwise it returns the extent unchanged. The 10.0f fallback becomes a named constant so the null case and the invalid case clearly share one value. I assign getBaseExtent() to a float local. That compiles for whatever numeric type the getter returns, because its result is already accepted as a float argument today.

Nothing else changes. The slide area, the tag, the click listener and the drawable are set as before, and valid configs behave the same. A test should cover a null config, extents of 0, -5, NaN and positive infinity, which should all give 10.0f, and a normal positive extent, which should come back unchanged.

Two examples. With a base extent of 0, the overlay today gets a threshold of 0. With the helper it gets 10.0f, the same as an ad with no interaction config. With a base extent of 25, the threshold is 25 today and stays 25.

@@ -362,11 +362,7 @@
                     }
                 });
                 AnimationConfig config = this.adData.getFeedItem().getInteractInfo();
-                if (config != null) {
-                    this.wipeView.setDistanceThreshold(config.getBaseExtent());
-                } else {
-                    this.wipeView.setDistanceThreshold(10.0f);
-                }
+                this.wipeView.setDistanceThreshold(resolveWipeDistance(config));
                 this.wipeView.setSlideArea(this.adData.getFeedItem().getSlideArea());
                 this.rootLayout.addView(this.wipeView, -1, -1);
             }
@@ -403,4 +399,17 @@
     public void initView() {
 
     }
+
+    private static final float DEFAULT_WIPE_DISTANCE = 10.0f;
+
+    private float resolveWipeDistance(AnimationConfig config) {
+        if (config == null) {
+            return DEFAULT_WIPE_DISTANCE;
+        }
+        float extent = config.getBaseExtent();
+        if (extent <= 0 || Float.isNaN(extent) || Float.isInfinite(extent)) {
+            return DEFAULT_WIPE_DISTANCE;
+        }
+        return extent;
+    }
 }
